Many failures reach the user as the same generic "unknown" text, because the error provider has no other wording of its own. A forbidden request and an order that fails without a server message read alike. Let the app choose, per error code, which of its string resources is shown when there is no server text to use. The four codes that give null without a stored server body, such as AUTHENTICATION_FAILED, should give the chosen text there too. Server texts must still win where they are used today, and codes with no chosen text must behave exactly as now.

The provider turns an ErrorCode into text, and its own vocabulary is a single string, R.string.unknown. The first group of codes, REQUEST_FAILED, SERVICE_UNAVAILABLE and FORBIDDEN among them, ignores any stored body and always gives that string. The default branch gives it as well. The conditional question, order and quantity cases give it whenever no server body is stored. So a user who lacks permission and a user whose order fails without a usable reply both read the same words, although the code passed in already tells the two situations apart.

The cause is that the resource id is written into each branch. Nothing the app does from outside can influence it, short of storing an invented server body through setError, and that would not help the first group, which never looks at stored bodies. What is missing is a small piece of configuration: a mapping from code to string resource that the branches consult at the point where they reach for the unknown string today.

I could instead give each code a fixed resource inside the switch. That would need new strings in the resources, and it would settle the wording for the whole app in a class whose work is choosing between sources. It would also change what existing screens show the moment it lands. An opt-in choice keeps today's output as the baseline and lets wording arrive one code at a time.

For the shape of the option, I want it to fit the way the application sets up the provider, which is a plain assignment from new RetrofitErrorProvider(this). A method named withFallbackText that takes the code and the resource id and returns the provider can be chained onto that expression. This matters because the receiving field is probably typed as the ErrorProvider interface, where a method on the concrete class is out of reach afterwards. The constructor keeps its signature, so the existing construction needs no change.

I store the resource id and not the finished string. The id is looked up through the context on every read, so the text is resolved in the same manner as the unknown string is now. Storing a string would freeze whatever the resources gave during setup. One private helper, getFallbackText, does the lookup: it takes the id chosen for the code, or R.string.unknown where there is none. Some branches currently call getString on the context and others go through getResources first. Both lead to the same resource text, so bringing them together in the helper changes no result.

The choices belong in a map of their own, separate from serverErrorsMap. Server bodies are meant to be used once, and the header describes getError as dropping the stored body after picking a message. A wording preference is different: it should hold for the life of the provider. Mixing the two would make a chosen text vanish after its first display, so the new field's comment spells out that its entries stay. A second choice for the same code simply replaces the first.

The four codes that use R.string.local_error_pattern need separate thought. Without a stored body they give null, not the unknown string, and a caller may well rely on that null to mean there is nothing to show. Sending them straight through the helper would turn the null into the unknown string for everybody. I therefore consult the helper there only when a text has been chosen for that code, and leave the null otherwise. Skipping these codes entirely would be simpler, but then choosing a text for AUTHENTICATION_FAILED would silently do nothing, which is a poor surprise in a method that accepts any code.

Take AUTHENTICATION_FAILED with a body whose default message is "Login failed" and whose error code is 1006. Today the first read gives "Login failed (1006)", and a second read without a new setError gives null. With no chosen text, both results stay as they are. If the app has chosen a resource reading "Please sign in again", the first read is still "Login failed (1006)", because the stored body is checked first, and the second read gives "Please sign in again" where it would have given null.

FORBIDDEN shows the plainer case. Now it gives the unknown string whatever has been stored. With a resource reading "You do not have access" chosen for it, every read gives that sentence, and a stored body still makes no difference. Choosing a text for FORBIDDEN does not touch SERVICE_UNAVAILABLE, which continues to give the unknown string until it gets a choice of its own.

A stored body with empty fields is the subtle edge. CONDITIONAL_QUESTION_ANSWER_SUBMITTING_FAILED tries the default message and then the plain message, and only falls back when both are empty, so the chosen text belongs in that last branch as well as in the branch without a body. SUBMIT_ORDER_FAILED and ALTER_QUANTITY_FAILED hand over the body's getMessage or getError as it is. If that value is null, the result is null today, and I keep it so even when a text is chosen. Adding emptiness checks there would alter results for callers who never use the option, and that is a separate decision.

Several comments would become false and have to move with the behaviour. The header speaks of falling back to the generic unknown string, the first group claims always to show it, the pattern codes promise null without a body, and the conditional case names the unknown string as its last resort. Each should mention the chosen text. The remark that the order case uses the message without emptiness checks remains true.

Tests should pin down both sides of the option. Without a choice, the pattern codes must still give null on the second read, and the default branch must give the unknown string. With a choice, I would check a code from the first group, a pattern code with and without a body, and the conditional case with a body whose two messages are empty. Reading the same code twice is worth its own assertion, since it proves that the choice outlives a read. One more check should confirm that a choice for one code leaves another code alone.

@@ -1,9 +1,10 @@
 /*
  * Maps ErrorCode values to user-facing text, drawing on server error bodies that callers stored
  * earlier through setError. setError keeps one body per code in a map. getError picks a message
- * source for each code, often falling back to the generic unknown string, and then drops the
- * stored body. The expected order is therefore setError after a failure, then one getError when
- * the error is shown.
+ * source for each code, often falling back to a text of the app's own, and then drops the stored
+ * body. That text is the generic unknown string unless withFallbackText has chosen another one
+ * for the code. The expected order is therefore withFallbackText while the provider is set up,
+ * setError after a failure, then one getError when the error is shown.
  */
 package com.zaldetra.myit.data.errorprovider;
 
@@ -30,16 +31,47 @@
      */
     private Map<ErrorCode, ErrorBody> serverErrorsMap;
 
+    /**
+     * Holds the string resource chosen through withFallbackText per code. Unlike the server
+     * bodies, these entries stay after getError.
+     */
+    private Map<ErrorCode, Integer> fallbackTextIds;
+
     public RetrofitErrorProvider(Context context) {
         this.context = context;
         this.serverErrorsMap = new HashMap<>();
+        this.fallbackTextIds = new HashMap<>();
+    }
+
+    /**
+     * Chooses the text that getError gives for a code where it would otherwise give the generic
+     * unknown string. For the codes that give null without a stored body, the chosen text takes
+     * the place of that null. Server texts still come first wherever a code uses them. A later
+     * call for the same code replaces the earlier choice.
+     *
+     * @param errorCode the code to choose the text for
+     * @param textId    the string resource to show, without format arguments
+     * @return this provider, so that calls can be chained
+     */
+    public RetrofitErrorProvider withFallbackText(ErrorCode errorCode, int textId) {
+        fallbackTextIds.put(errorCode, textId);
+        return this;
+    }
+
+    /**
+     * Gives the text chosen for the code, or the generic unknown string where none is chosen.
+     */
+    private String getFallbackText(ErrorCode errorCode) {
+        Integer textId = fallbackTextIds.get(errorCode);
+        return context.getString(textId != null ? textId : R.string.unknown);
     }
 
     @Override public String getError(ErrorCode errorCode) {
         String errorDescription = null;
         switch (errorCode) {
 
-            // These codes ignore any stored body and always show the generic unknown string.
+            // These codes ignore any stored body and always show the fallback text, which is the
+            // generic unknown string unless another one is chosen.
             case REQUEST_FAILED:
             case SERVICE_UNAVAILABLE:
             case FORBIDDEN:
@@ -51,7 +83,7 @@
             case INVALID_INPUT_PARAMETERS:
             case ACTION_FAILED:
             case INVALID_RESPONSE:
-                errorDescription = context.getString(R.string.unknown);
+                errorDescription = getFallbackText(errorCode);
                 break;
 
             case COMMUNICATION_SOCIAL_SERVER_FAILED:
@@ -59,33 +91,38 @@
             case AUTHENTICATION_PASSWORD_EXPIRED:
             case SRD_SUBMITTING_FAILED:
                 // Puts both the server's default message and its error code into the local
-                // pattern. With no stored body the result is null, not the unknown string.
-                errorDescription = serverErrorsMap.containsKey(errorCode) ? context.getString(
-                        R.string.local_error_pattern, serverErrorsMap.get(errorCode).getDefaultMessage(),
-                        serverErrorsMap.get(errorCode).getErrorCode()) : null;
+                // pattern. With no stored body the result is the chosen fallback text, or null
+                // where none is chosen, but never the unknown string by default.
+                if (serverErrorsMap.containsKey(errorCode)) {
+                    ErrorBody serverError = serverErrorsMap.get(errorCode);
+                    errorDescription = context.getString(R.string.local_error_pattern,
+                            serverError.getDefaultMessage(), serverError.getErrorCode());
+                } else if (fallbackTextIds.containsKey(errorCode)) {
+                    errorDescription = getFallbackText(errorCode);
+                }
                 break;
 
             case CONDITIONAL_QUESTION_ANSWER_SUBMITTING_FAILED:
                 if (!serverErrorsMap.containsKey(errorCode)) {
-                    errorDescription = context.getResources().getString(R.string.unknown);
+                    errorDescription = getFallbackText(errorCode);
                 } else {
                     ErrorBody serverError = serverErrorsMap.get(errorCode);
 
-                    // Tries the default message, then the plain message, then the unknown string,
-                    // skipping any that are null or empty.
+                    // Tries the default message, then the plain message, skipping any that are
+                    // null or empty, and ends with the fallback text.
                     if (!TextUtils.isEmpty(serverError.getDefaultMessage())) {
                         errorDescription = serverError.getDefaultMessage();
                     } else if (!TextUtils.isEmpty(serverError.getMessage())) {
                         errorDescription = serverError.getMessage();
                     } else {
-                        errorDescription = context.getResources().getString(R.string.unknown);
+                        errorDescription = getFallbackText(errorCode);
                     }
                 }
                 break;
 
             case SUBMIT_ORDER_FAILED:
                 if (!serverErrorsMap.containsKey(errorCode)) {
-                    errorDescription = context.getResources().getString(R.string.unknown);
+                    errorDescription = getFallbackText(errorCode);
                 } else {
                     ErrorBody serverError = serverErrorsMap.get(errorCode);
                     // Uses the body's message as it is, with none of the emptiness checks of the
@@ -96,7 +133,7 @@
 
             case ALTER_QUANTITY_FAILED:
                 if (!serverErrorsMap.containsKey(errorCode)) {
-                    errorDescription = context.getResources().getString(R.string.unknown);
+                    errorDescription = getFallbackText(errorCode);
                 } else {
                     ErrorBody serverError = serverErrorsMap.get(errorCode);
                     errorDescription = serverError.getError();
@@ -104,7 +141,7 @@
                 break;
 
             default:
-                errorDescription = context.getResources().getString(R.string.unknown);
+                errorDescription = getFallbackText(errorCode);
                 break;
         }
 
